The junk-found push is only checked thoroughly when the scheduled notification check posts it. For the foreground service start, the tests cover just the case without junk, and they would still pass if a junk-found push appeared there by mistake. Cover the service start with junk from an earlier scan as strictly as the scheduled check: channel, text, stored push time, and the toolbar notification still held. Make sure each test sees a push and a push time that its own trigger produced, and that a missing push fails with a message saying which one.

Two triggers for pushes are tested here: the scheduled check, which the WorkManager test driver releases, and the start of ForegroundService. The scheduled check gets the detailed treatment. It waits for NotifyHelper2.TYPE_302, then checks the "union" channel, the status_junk_found text and a LAST_CLEAN_PUSH value above zero. The service start gets one assertion, that a TYPE_307 notification exists after the service is created with SCAN_RESULT_SIZE at 0L.

That leaves the service start with junk uncovered. The comment in the service test says that without junk the first due push is the memory push, which implies that with junk the first due push is the junk-found one. Nothing exercises that branch. If the service check ignored the scan result and always chose the memory push, the present service test would stay green.

The no-junk case is also weaker than its comment. It waits for TYPE_307 and looks at nothing else. Suppose SCAN_RESULT_SIZE is 0L and the service check wrongly posts both TYPE_302 and TYPE_307. The present condition becomes true as soon as TYPE_307 is there, so the test passes. With an additional assertNull on TYPE_302 the same input fails, and that is the result I want, because a junk-found push without junk tells the user something false.

The stored push time has a similar gap. The scheduled-check test requires LAST_CLEAN_PUSH to be above 0L, but nothing next to the stored scan size sets that key first. If the key already held 1700000000000, the comparison would succeed even when the check stored nothing. Whether values can really survive from one test to the next depends on KeyValueStore and the test environment, which I would still have to check. I prefer not to depend on it: every push test writes 0L to LAST_CLEAN_PUSH together with the scan size. Zero is also the default that the assertion passes to getLong, so it reads the same as a missing value there.

Both writes belong together, so storeScanResult does them in one call. The scheduled check and the new service case pass JUNK_FOUND_BYTES, which is the 300L * 1024 * 1024 already used, or 314572800 bytes. The no-junk case passes 0L. The amount stays as it is because I have no threshold in front of me, and probing a boundary would mean guessing one.

For the checks themselves, I could copy the block from the scheduled-check test into a new test. That is the quickest way, but two copies of the channel, text and time checks drift apart, and the point is that both triggers must produce the same push. So assertJunkFoundPush holds these checks and both tests call it. All the old comparisons survive with the same expected values, so the scheduled check loses nothing.

Waiting for a push moves into awaitPush, which also settles how a failure reads. At present the scheduled-check test ignores the result of idleUntil and relies on assertNotNull afterwards, while the service test asserts the result directly without a message. Both do fail when the push is missing, but only as a bare assertion error. The shared wait asserts the result of idleUntil with the notification id in the message and then returns the notification, so the caller needs no further null handling.

There is also the question of who posted the push. In the scheduled-check test the lookup happens only after setAllConstraintsMet, so a push posted earlier, during start-up, would satisfy it just as well. An assertNull immediately before the constraints are met ties the push to the worker run. The service case with junk gets the same check before the service is created. I expect nothing in start-up to post this push on its own, and if something does, the test is right to expose it, since its claim about the trigger would then be wrong.

The new service case should also show that posting a push does not disturb the service's own notification. The start-up binding test already checks STAY_NOTIFY_ID, the "service" channel and the ll_clean view. I move these three checks into assertHoldsToolbarNotification and call it from both tests. In the new case it runs after the push has arrived, so it looks at the state that matters. The new case grants POST_NOTIFICATIONS first, because the toolbar notification probably depends on the user allowing notifications.

One tempting assertion I leave out is that no TYPE_307 push appears when there is junk. The comment speaks of the first due push, which suggests a single push per check, but it does not say that the memory push can never follow shortly afterwards. Asserting that would fix a rule I can only infer. The opposite direction is safe, because zero stored junk gives no reason for a junk-found push.

For the same reason I do not test a second service start soon after a push. LAST_CLEAN_PUSH probably exists to space pushes out, but the interval and its effect on the other push types are not something these tests state. A case built on a guessed interval would fail for the wrong reason or pass by accident. It can come later, once the rule has been read from the code that applies it.

What must be pinned down is therefore this: junk plus service start gives TYPE_302 with the right channel, text and a time stored after the reset, while the toolbar notification is still held. No junk gives TYPE_307 and no TYPE_302. The scheduled check gives TYPE_302 only after its constraints are met. Apart from the tests themselves, only two imports are needed, Notification for the helper return types and assertNull for the absence checks.

@@ -1,5 +1,6 @@
 package com.ixvoro.quick.browser
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Context
@@ -17,6 +18,7 @@
 import notification.NotifyHelper2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
         // WorkManager's test driver takes the work that the start-up task enqueues, to run it here.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // Junk found by an earlier scan: what the notification check has to push.
-        KeyValueStore.putValue(300L * 1024 * 1024, "SCAN_RESULT_SIZE")
+        storeScanResult(JUNK_FOUND_BYTES)
         assertEquals("app.launch.UncaughtHandler", Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name)
 
         // runAppStartupTask runs on the app scope (1 s, then 2 s of delays); the remote config
@@ -72,15 +74,9 @@
 
         // The check runs (NotifyCheckWorker, its network there): its time-tick send posts the
         // junk-found push on the heads-up channel, and stores when it did.
+        assertNull("junk-found push posted before the check ran", postedPush(app, NotifyHelper2.TYPE_302))
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        idleUntil { shadowOf(manager).getNotification(NotifyHelper2.TYPE_302) != null }
-        val push = shadowOf(manager).getNotification(NotifyHelper2.TYPE_302)
-        assertNotNull(push)
-        assertEquals("union", push.channelId)
-        val views = push.contentView.apply(app, FrameLayout(app))
-        assertEquals(app.getString(R.string.status_junk_found), views.findViewById<TextView>(R.id.notification_subtext).text.toString())
-        assertTrue(KeyValueStore.getLong("LAST_CLEAN_PUSH", 0L) > 0L)
+        assertJunkFoundPush(app)
     }
 
     @Test
@@ -96,20 +92,66 @@
         // BIND_AUTO_CREATE: Android creates the service, which goes to the foreground with the toolbar notification.
         val service = Robolectric.buildService(ForegroundService::class.java, bound).create().get()
         assertTrue(ForegroundService.isRunning)
+        assertHoldsToolbarNotification(app, service)
+    }
+
+    @Test
+    fun theForegroundServiceStartPostsTheDuePush() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        // No junk found: the first due push is the memory push.
+        storeScanResult(0L)
+        // Android creates the service that the start-up binds; its start runs the service check.
+        Robolectric.buildService(ForegroundService::class.java).create()
+        awaitPush(app, NotifyHelper2.TYPE_307)
+        assertNull("junk-found push posted without junk", postedPush(app, NotifyHelper2.TYPE_302))
+    }
+
+    @Test
+    fun theForegroundServiceStartPostsTheJunkFoundPushAndKeepsTheToolbarNotification() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        // Junk found by an earlier scan: the junk-found push is due before the memory push.
+        storeScanResult(JUNK_FOUND_BYTES)
+        assertNull("junk-found push posted before the service start", postedPush(app, NotifyHelper2.TYPE_302))
+        val service = Robolectric.buildService(ForegroundService::class.java).create().get()
+        assertJunkFoundPush(app)
+        // The push comes on top of the toolbar notification and does not replace it.
+        assertHoldsToolbarNotification(app, service)
+    }
+
+    // Stores the size that the last scan found, with no junk-found push posted so far.
+    private fun storeScanResult(bytes: Long) {
+        KeyValueStore.putValue(bytes, "SCAN_RESULT_SIZE")
+        KeyValueStore.putValue(0L, "LAST_CLEAN_PUSH")
+    }
+
+    private fun postedPush(app: Context, type: Int): Notification? {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(type)
+    }
+
+    private fun awaitPush(app: Context, type: Int): Notification {
+        assertTrue("push $type was not posted", idleUntil { postedPush(app, type) != null })
+        return postedPush(app, type)!!
+    }
+
+    // The junk-found push is on the heads-up channel, shows its text and has stored when it was posted.
+    private fun assertJunkFoundPush(app: Context) {
+        val push = awaitPush(app, NotifyHelper2.TYPE_302)
+        assertEquals("union", push.channelId)
+        val views = push.contentView.apply(app, FrameLayout(app))
+        assertEquals(app.getString(R.string.status_junk_found), views.findViewById<TextView>(R.id.notification_subtext).text.toString())
+        assertTrue("junk-found push stored no time", KeyValueStore.getLong("LAST_CLEAN_PUSH", 0L) > 0L)
+    }
+
+    private fun assertHoldsToolbarNotification(app: Context, service: ForegroundService) {
         assertEquals(NotifyHelper2.STAY_NOTIFY_ID, shadowOf(service).lastForegroundNotificationId)
         val toolbar = shadowOf(service).lastForegroundNotification
         assertEquals("service", toolbar.channelId)
         assertNotNull(toolbar.contentView.apply(app, FrameLayout(app)).findViewById(R.id.ll_clean))
     }
 
-    @Test
-    fun theForegroundServiceStartPostsTheDuePush() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // No junk found: the first due push is the memory push.
-        KeyValueStore.putValue(0L, "SCAN_RESULT_SIZE")
-        // Android creates the service that the start-up binds; its start runs the service check.
-        Robolectric.buildService(ForegroundService::class.java).create()
-        assertTrue(idleUntil { shadowOf(manager).getNotification(NotifyHelper2.TYPE_307) != null })
+    private companion object {
+        const val JUNK_FOUND_BYTES = 300L * 1024 * 1024
     }
 }
